Turning on strike-through overwrites every other flag on the text paint, so fake bold set earlier is silently lost. The change may also not appear until the view is redrawn for some other reason. There is also no way to turn strike-through off again, and no matching underline option. Strike-through and underline should each be switchable on and off without disturbing the paint's other flags, and should show at once.

Today `setStrikeThrough` calls `setFlags` on the view's paint with exactly `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. That replaces the whole flag word. Anything else stored there is dropped. Fake bold is itself a paint flag, and `enableFakeBold` sets it. So if a view is made bold first and then struck through, the bold disappears. This utility class exists to combine such tweaks on one view, so that is a real gap. Nothing in the class can undo strike-through either. A view reused for a different state, say a price that is no longer crossed out, keeps the line. Underline is the obvious companion decoration and is missing. Finally, changing paint flags directly does not make the TextView draw again. Without an `invalidate()` the new look probably waits for the next layout or text change.

I want one small private helper that reads the current flags. It ORs the mask in when switching on, ANDs the complement out when switching off, writes the result back, and invalidates the view. `setStrikeThrough` keeps its name and signature and still asks for `ANTI_ALIAS_FLAG` alongside the strike flag, so existing callers get the same decoration. New `clearStrikeThrough`, `setUnderline` and `clearUnderline` go through the same helper. Another route would be adding more `setFlags` calls in the style of the current method, or setting the flag through each text view's own paint-flags property. The first repeats the clobbering bug. The second would leave strike-through handled one way and the new options another. The helper keeps all four symmetric.

When turning a decoration off, only the decoration bit is cleared and anti-aliasing is left alone. Clearing it would degrade rendering, and it was never the decoration's to own. Clearing a flag that is not set is harmless, because the AND leaves the word unchanged. Calling a setter twice is idempotent for the same reason. Two things callers can notice. `setStrikeThrough` no longer wipes unrelated flags, and it now triggers a redraw. Both are the point of the task. The stroke helpers and `wrapTextToWidth` work on paint style and text, not these flags, so they need no change.

Take a paint whose flags hold anti-alias (0x01) plus fake bold (0x20), so 0x21. With the present code, `setStrikeThrough` leaves exactly 0x11: strike-through and anti-alias, with bold gone. With the new helper the result is 0x21 | 0x11 = 0x31, so bold survives. A following `clearStrikeThrough` gives 0x31 & ~0x10 = 0x21, back to bold only. `setUnderline` on 0x21 gives 0x29.

A test should pin down these cases. Fake bold must survive both setting and clearing strike-through. Clearing must leave `ANTI_ALIAS_FLAG` set. Underline and strike-through must be independent of each other. Each call must invalidate the view.

@@ -76,7 +76,19 @@
     }
 
     public static void setStrikeThrough(TextView view) {
-        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, true);
+    }
+
+    public static void clearStrikeThrough(TextView view) {
+        setPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, false);
+    }
+
+    public static void setUnderline(TextView view) {
+        setPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, true);
+    }
+
+    public static void clearUnderline(TextView view) {
+        setPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, false);
     }
 
     public static String wrapTextToWidth(TextView tv) {
@@ -112,4 +124,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 在不影响其它Paint标志位（如假粗体）的前提下开启或关闭指定标志位，并触发重绘
+     */
+    private static void setPaintFlag(TextView view, int flag, boolean on) {
+        Paint paint = view.getPaint();
+        int flags = paint.getFlags();
+        paint.setFlags(on ? (flags | flag) : (flags & ~flag));
+        view.invalidate();
+    }
 }
